The choice between the "processing" and "not shipped" status labels is written out three times when an order row binds, so a wording or rule change could easily miss one. Make that choice in a single place, with every row showing the same status as today.

When a row binds, an item that has not shipped gets one of two labels: `order_my_status_process` if `data.isSending()` is true, otherwise `order_my_status_disfahuo`. That test is spelled out in full three times: for presell orders after `detail.isProcess()` fails, for other orders after `data.hasKuaidi()` fails, and again where there is no detail but the order is paid or `isSize()` holds. The copies agree now, but nothing keeps them in agreement, and the nesting hides the fact that the branches differ only in how they recognise a shipped item.

I want a small private method that takes the item and returns the string resource id, with each of the three spots passing its result to `setText`. Computing the label once in a local variable at the top of the binding would be shorter, but it would call `isSending()` even for shipped items and for orders whose status is invisible, which does not happen today. A method keeps the call exactly where it is now. I also leave the presell and non-presell tests apart: one asks the whole order and the other asks the item, and that distinction is worth keeping readable.

Take a presell order with detail set, `detail.isProcess()` false and `isSending()` true. The present lines reach the inner test and set `order_my_status_process`; the new lines get the same id from the method. With `isSending()` false, both give `order_my_status_disfahuo`. If `detail.isProcess()` is true, the shipped label is set and `isSending()` is not consulted for the label, before or after.

The method returns an `int`, so `setText` still resolves to the resource overload. Nothing public changes, so the activity and the fragment that build this adapter need no adjustment. A test should pin both `isSending()` values in each of the three unshipped branches, plus a shipped item that is also sending, which must keep the shipped label.

@@ -76,6 +76,13 @@
         return sub.fahuoResult != null;
     }
 
+    /**
+     * Status label of an item that has not shipped yet: processing while sending, else not shipped.
+     */
+    private int getPendingLabel(OrderSubResult sub) {
+        return sub.isSending() ? R.string.order_my_status_process : R.string.order_my_status_disfahuo;
+    }
+
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, final int position, final OrderSubResult data) {
         ((FlagTextView) holder.getView(R.id.w_tv_name)).setText(data.getName());
@@ -93,21 +100,13 @@
                 if (detail.isProcess()) {
                     holder.getTextView(R.id.tv_status_).setText(R.string.order_my_status_fahuo);
                 } else {
-                    if (data.isSending()) {
-                        holder.getTextView(R.id.tv_status_).setText(R.string.order_my_status_process);
-                    } else {
-                        holder.getTextView(R.id.tv_status_).setText(R.string.order_my_status_disfahuo);
-                    }
+                    holder.getTextView(R.id.tv_status_).setText(getPendingLabel(data));
                 }
             } else {//非预售商品
                 if (data.hasKuaidi()) {
                     holder.getTextView(R.id.tv_status_).setText(R.string.order_my_status_fahuo);
                 } else {
-                    if (data.isSending()) {
-                        holder.getTextView(R.id.tv_status_).setText(R.string.order_my_status_process);
-                    } else {
-                        holder.getTextView(R.id.tv_status_).setText(R.string.order_my_status_disfahuo);
-                    }
+                    holder.getTextView(R.id.tv_status_).setText(getPendingLabel(data));
                 }
             }
         } else {
@@ -116,11 +115,7 @@
             if (orderBean.isPay() || orderBean.isSize()) {
                 holder.getTextView(R.id.tv_status_).setVisibility(View.VISIBLE);
 
-                if (data.isSending()) {
-                    holder.getTextView(R.id.tv_status_).setText(R.string.order_my_status_process);
-                } else {
-                    holder.getTextView(R.id.tv_status_).setText(R.string.order_my_status_disfahuo);
-                }
+                holder.getTextView(R.id.tv_status_).setText(getPendingLabel(data));
             } else {
                 holder.getTextView(R.id.tv_status_).setVisibility(View.INVISIBLE);
             }
